The resume row breaks when the same movie occurs in more than one (movie, resume) pair, because the lazy list rejects the repeated key. Show a single card per movie, taken from its first pair, so that repeated resume data cannot bring down the home screen.

The function a maps every element of first to its (movie, resume) pair and passes the whole list to the lazy list with key = { it.first.id }. Nothing makes those ids unique. The comment above items even states that two pairs for the same movie produce duplicate keys, which the lazy list rejects. Compose does that by throwing once it meets the repeated key, so one repeated movie costs the user the whole screen instead of one redundant card.

The duplicates have to go before items reaches the lazy list. Removing the key, or adding the index to it, would avoid the exception. However, the row would then show the same movie twice, and cards would lose their stable identity when the list changes. One card per movie is what a resume row should offer, so I apply distinctBy with the same it.first.id expression that the key uses. The two then cannot disagree about what counts as the same movie.

distinctBy keeps the first pair for each id and preserves the order of the rest. Take pairs with movie ids 7, 9, 7: today the lazy list receives the keys 7, 9, 7 and fails on the second 7, whereas afterwards it receives 7, 9, and the card for 7 uses the resume data of its first pair. For ids 7, 9 the result is the same as now, and an empty list stays empty. Keeping the first pair respects the order the caller chose. That order probably puts the preferred entry first, but this still has to be checked where the list is built.

The header comment promises a card for each pair, which will no longer hold, so it has to describe the new rule, as does the comment above items. A test should pass two pairs with the same movie id but different positions, with another movie between them. It should expect two cards in the original order, with the repeated movie showing the progress of its first pair.

@@ -1,7 +1,8 @@
 /*
- * Adds one card for each (movie, resume) pair to a lazy list. Each card shows the movie name and a
- * bar of how far playback got, and a click navigates to "movie/" plus the movie's id. a receives
- * the LazyListScope as its argument and reads its data from the constructor fields.
+ * Adds one card per movie to a lazy list, built from (movie, resume) pairs. When several pairs
+ * share a movie, the first of them supplies the card. Each card shows the movie name and a bar of
+ * how far playback got, and a click navigates to "movie/" plus the movie's id. a receives the
+ * LazyListScope as its argument and reads its data from the constructor fields.
  */
 package l9
 
@@ -33,10 +34,14 @@
  */
 class c0_2(val first: Any?, val second: Any?, val third: Any?, val index: Int) : e8.c_2 {
     override fun a(arg: Any?): Any? {
-        // Each element of first carries its pair in d. Items are keyed by movie id, so two pairs
-        // for the same movie would give the lazy list duplicate keys, which it rejects.
+        // Each element of first carries its pair in d. Items are keyed by movie id and the lazy
+        // list rejects duplicate keys, so only the first pair of each movie is kept. The kept
+        // pairs stay in their original order.
         @Suppress("UNCHECKED_CAST")
-        val items = (first as List<s7.e_2>).map { it.d as Pair<Movie, Resume> }
+        val items =
+            (first as List<s7.e_2>)
+                .map { it.d as Pair<Movie, Resume> }
+                .distinctBy { it.first.id }
         val nav = second as w5.x_2
         val colors = third as AppColors
         (arg as LazyListScope).items(items, key = { it.first.id }) { (movie, resume) ->
